The mail socket factory only trusts server certificates that chain to the platform's default trust anchors. A mail server whose certificate comes from a private or in-house CA cannot be reached unless the JVM-wide trust store is replaced, and that would affect every other TLS connection in the process. Allow an extra trust store for mail connections only, named by the system properties `mailssl.trustStore`, `mailssl.trustStorePassword` and `mailssl.trustStoreType`. A server chain is accepted if either the defaults or that store trust it. With the properties unset, behaviour stays exactly as today.

Today the class builds a TLS `SSLContext` around a single `DelegatingTrustManager`. That manager asks a `TrustManagerFactory` initialised with a null `KeyStore` for its first trust manager and sends every `checkServerTrusted` call to it. `getAcceptedIssuers` returns that manager's issuers unchanged. So the only certificates mail connections can ever accept are the platform's default anchors. The class name is written into the mail session properties as `mail.smtp.socketFactory.class`, so the mail library builds it by reflection through `getDefault`. No caller can hand it a different trust configuration at runtime.

That leaves a real gap for this class's purpose. Plenty of mail servers inside organisations present certificates issued by a private CA. The only way to reach them now is to point the whole JVM at a different default trust store. That is heavy-handed, because it changes trust for every other TLS client in the process. The delegating trust manager already exists and is the natural place to widen trust for mail only. So I want an optional second trust manager built from a key store file, consulted only when the default one rejects a chain.

Because the factory is created by name with no arguments, configuration has to come from somewhere the constructor can reach on its own. System properties fit that. I add three public constants for the property names, because users have to know and set them: `mailssl.trustStore` for the path, `mailssl.trustStorePassword` and `mailssl.trustStoreType`. The type defaults to `KeyStore.getDefaultType()` when unset. A missing password is passed to `KeyStore.load` as null. For JKS that simply skips the integrity check. For a PKCS12 store it may make loading fail, which leads to the failure path described below. I keep the names out of the `mail.` namespace so they cannot be confused with the session properties the mail library itself reads.

The loading happens in a new private helper, `loadExtraTrustManager`, on `DelegatingTrustManager`. It returns null when the path property is unset or empty, and the constructor stores the result in a new `extraTrustManager` field. Otherwise it creates the key store of the chosen type and loads it from a `FileInputStream`, closing the stream in a finally block. It then runs a second `TrustManagerFactory` for "X509" over that store and takes the first trust manager, the same way the existing code treats the default one. I name the local `extraFactory` to avoid adding another shadow of the static `factory` field, which the constructor already shadows.

Error handling is the part that needs care. `KeyStore.load` throws `IOException` and `CertificateException`. The public constructor declares only `KeyManagementException`, `KeyStoreException` and `NoSuchAlgorithmException`, and `DelegatingTrustManager` declares the latter two. Widening the public constructor's throws clause could break any code that constructs the factory directly and catches exactly those types. So I wrap both failures in a `KeyStoreException` carrying the path and the cause. `KeyStoreException` is a `GeneralSecurityException`, so `getDefault` keeps its documented behaviour: it catches the failure and caches `SSLSocketFactory.getDefault()`. A misconfigured extra store therefore never opens connections with weaker checking. The worst case is the platform factory with the platform anchors, which is what a server trusted by the defaults needs anyway. I extend the `getDefault` comment to say that an unreadable or unloadable extra store is one such failure.

I considered making a bad path fail hard instead of falling back. That would mean changing `getDefault` to throw or return null, and the mail library calls it reflectively and expects a factory back. So the fallback stays. The exception message still names the path, which helps anyone who catches it by constructing the factory directly.

In `checkServerTrusted` the default manager still goes first. If it accepts, the method returns and the extra manager is never consulted. If it throws and there is no extra manager, the same exception is rethrown, so behaviour with the properties unset matches the present code exactly. If there is an extra manager, its verdict decides. When it also rejects, I rethrow the default manager's exception rather than the extra one's. That exception describes the chain against the main trust anchors, and it is the one users would already recognise. The comment above the method and the inline comment change to describe the two-step check, since "only if the default trust manager trusts it" would become false.

`getAcceptedIssuers` has to reflect the widened trust too. Otherwise a server asking for client-certificate issuers, or code that inspects the accepted issuers, would see an incomplete list. When `extraTrustManager` is null it returns the default array as before. Otherwise it copies both arrays into one new array with `System.arraycopy`: default issuers first, then extra ones. I do not deduplicate. A CA that appears in both stores shows up twice, which is harmless for the way these lists are used.

`checkClientTrusted` stays empty. This factory is only used for outgoing mail client connections, so the client check never applies to it.

Some examples. Suppose a server chain is signed by a CA that exists only in a JKS file at the path given by `mailssl.trustStore`. Under the present lines, `defaultTrustManager.checkServerTrusted` throws `CertificateException` and the handshake aborts. Under the new lines, the default manager throws, the extra manager accepts, and the method returns normally, so the handshake continues. If the chain comes from a public CA in the default anchors, both versions return after the first call. If the property points at a file that does not exist, the `FileInputStream` constructor throws `FileNotFoundException`, an `IOException`. That becomes a `KeyStoreException`, and `getDefault` caches and returns the platform default factory instead of a `MailSSLSocketFactory`.

One consequence of the static cache is that the properties are read once, at the first `getDefault` call or direct construction. Changing them afterwards has no effect on the shared instance. That matches how the rest of the class treats its configuration, and I document it in the header comment so nobody expects hot reloading. The header also changes to say that the trust manager falls back to the optional extra store.

A test should pin down four things. With the properties unset, `getAcceptedIssuers` returns as many entries as the default manager's. With a small generated store holding one CA certificate, the count grows by exactly one, and a chain signed by that CA passes `checkServerTrusted`. A chain trusted by neither store must throw, and the exception must be the default manager's. A nonexistent path must make `getDefault` return an instance that is not a `MailSSLSocketFactory`. Because `getDefault` caches in a static field, tests of the fallback probably need to construct the factory directly or run in a separate JVM. The direct constructor is the simpler route, since it shows the wrapped `KeyStoreException` without touching the cache.

The only new import is `java.io.FileInputStream`. `IOException`, `KeyStore`, `KeyStoreException` and `CertificateException` are already imported, and `System.arraycopy` needs nothing. The constructor signatures, `getDefault`, and every forwarding `createSocket` and cipher-suite method keep their present shape. The session property line naming the class therefore keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Supplies the sockets for implicit-SSL mail connections by wrapping the socket factory of a TLS
  * SSLContext whose trust manager passes server checks on to the platform's default X509 trust
- * manager. The mail library looks this class up by name and calls the static getDefault, which
+ * manager and, when that rejects a chain, to an optional extra trust store named by the system
+ * property mailssl.trustStore. The properties are read once, when the shared instance is built.
+ * The mail library looks this class up by name and calls the static getDefault, which
  * builds one shared instance lazily. Every createSocket and cipher-suite method forwards to that
  * instance's wrapped factory.
  */
 package com.galtanix.mail;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -32,6 +35,22 @@
 	 */
 	private static SSLSocketFactory factory;
 
+	/**
+	 * System property naming a key store file whose certificates are trusted in addition to the
+	 * platform's default trust anchors. Unset or empty means only the defaults are trusted.
+	 */
+	public static final String TRUST_STORE_PROPERTY = "mailssl.trustStore";
+
+	/**
+	 * System property holding the password of the extra trust store; unset means no password.
+	 */
+	public static final String TRUST_STORE_PASSWORD_PROPERTY = "mailssl.trustStorePassword";
+
+	/**
+	 * System property naming the type of the extra trust store; unset means KeyStore.getDefaultType().
+	 */
+	public static final String TRUST_STORE_TYPE_PROPERTY = "mailssl.trustStoreType";
+
 	private SSLSocketFactory mAdapteeFactory; // one per instance!
 
 	public MailSSLSocketFactory() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
@@ -45,8 +64,9 @@
 
 	/**
 	 * Synchronized so that concurrent first calls cannot build two instances. If construction
-	 * throws any GeneralSecurityException, including those from DelegatingTrustManager, the
-	 * platform default SSL factory is cached instead, and later calls return it without retrying.
+	 * throws any GeneralSecurityException, including those from DelegatingTrustManager such as an
+	 * extra trust store that cannot be read or loaded, the platform default SSL factory is cached
+	 * instead, and later calls return it without retrying.
 	 */
 	public static synchronized SocketFactory getDefault() {
 		if (factory != null) {
@@ -108,6 +128,12 @@
 	private class DelegatingTrustManager implements X509TrustManager {
 		private X509TrustManager defaultTrustManager = null;
 
+		/**
+		 * Trust manager built from the store named by TRUST_STORE_PROPERTY, or null when that
+		 * property is unset or empty.
+		 */
+		private X509TrustManager extraTrustManager = null;
+
 		private DelegatingTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
 			// get the default trust manager first
 			TrustManagerFactory factory = TrustManagerFactory.getInstance("X509");
@@ -116,6 +142,42 @@
 			// The first trust manager the factory returns becomes the delegate for every check
 			// below.
 			defaultTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+			extraTrustManager = loadExtraTrustManager();
+		}
+
+		/*
+		 * Loads the key store named by TRUST_STORE_PROPERTY and returns the first trust manager built
+		 * from it, or null when the property is unset or empty. Read and certificate failures are
+		 * reported as a KeyStoreException so that getDefault falls back to the platform factory.
+		 */
+		private X509TrustManager loadExtraTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
+			String path = System.getProperty(TRUST_STORE_PROPERTY);
+			if (path == null || path.length() == 0) {
+				return null;
+			}
+			String type = System.getProperty(TRUST_STORE_TYPE_PROPERTY, KeyStore.getDefaultType());
+			String password = System.getProperty(TRUST_STORE_PASSWORD_PROPERTY);
+			KeyStore store = KeyStore.getInstance(type);
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(path);
+				store.load(in, password == null ? null : password.toCharArray());
+			} catch (IOException e) {
+				throw new KeyStoreException("Cannot read trust store " + path, e);
+			} catch (CertificateException e) {
+				throw new KeyStoreException("Cannot load certificates from trust store " + path, e);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// the store is already loaded or has already failed; nothing more to do
+					}
+				}
+			}
+			TrustManagerFactory extraFactory = TrustManagerFactory.getInstance("X509");
+			extraFactory.init(store);
+			return (X509TrustManager) extraFactory.getTrustManagers()[0];
 		}
 
 		/*
@@ -126,18 +188,39 @@
 		}
 
 		/*
-		 * Accept the server's certificate chain only if the default trust manager trusts it.
+		 * Accept the server's certificate chain if the default trust manager trusts it, or else if
+		 * the extra trust store's manager, when configured, trusts it.
 		 */
 		@Override
 		public void checkServerTrusted(final X509Certificate[] x509Certificates, String s) throws CertificateException {
-			// Throws CertificateException when the default manager rejects the chain, which aborts
-			// the TLS handshake.
-			defaultTrustManager.checkServerTrusted(x509Certificates, s);
+			// Throws the default manager's CertificateException when no configured manager accepts
+			// the chain, which aborts the TLS handshake.
+			try {
+				defaultTrustManager.checkServerTrusted(x509Certificates, s);
+			} catch (CertificateException e) {
+				if (extraTrustManager == null) {
+					throw e;
+				}
+				try {
+					extraTrustManager.checkServerTrusted(x509Certificates, s);
+				} catch (CertificateException extraFailure) {
+					// report the default manager's rejection, which describes the main trust anchors
+					throw e;
+				}
+			}
 		}
 
 		@Override
 		public X509Certificate[] getAcceptedIssuers() {
-			return defaultTrustManager.getAcceptedIssuers();
+			X509Certificate[] defaultIssuers = defaultTrustManager.getAcceptedIssuers();
+			if (extraTrustManager == null) {
+				return defaultIssuers;
+			}
+			X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+			X509Certificate[] issuers = new X509Certificate[defaultIssuers.length + extraIssuers.length];
+			System.arraycopy(defaultIssuers, 0, issuers, 0, defaultIssuers.length);
+			System.arraycopy(extraIssuers, 0, issuers, defaultIssuers.length, extraIssuers.length);
+			return issuers;
 		}
 	}
 
